The album list can only be refreshed wholesale: every change goes through setItems, which redraws the whole list, restarts every thumbnail load and loses the rows' state. Paging in more albums, deleting or inserting one, or renaming one should touch only the rows involved. Offsetting positions for the optional header by hand is easy to get wrong. Taps must still report the right item after rows shift, and the 10dp top gap must stay on exactly the first two items. Renaming an item should not reload its thumbnail.

Today the adapter's only way to change data is setItems. It swaps the list reference and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat every visible holder as invalid. Each rebind calls Glide again for its thumbnail, and no add or remove animation can run. For an album screen that pages in more entries, or lets the user delete or rename one, this is the wrong tool. The fine-grained notify calls exist on RecyclerView.Adapter, but the adapter gives a caller no safe way to use them.

The reason is the header. When headerView is set, adapter position 0 is the header and item i sits at adapter position i+1. getAdjustedPosition converts from adapter position to item index. Nothing converts back. Any caller who edits the list and wants to call notifyItemInserted has to repeat the headerView!=null check and add one. The caller also has to notice that the list it passed to setItems is the same object the adapter reads from. I want the adapter to own that mapping: one small inverse of getAdjustedPosition, used by every new mutation method, so the +1 lives in one place.

Once rows can shift without a full rebind, two parts of the present binding break. The first is the click handler. onBindViewHolder computes final int adjusted and the CustomClickListener closes over it, so onSingleClick reports the index the row had when it was last bound. Say a header is present, there are five items, and one is inserted at item index 0. RecyclerView moves the existing holders down one slot without rebinding them. A tap on the row now at adapter position 4, which holds item 3, still reports 2, the value captured earlier. The listener therefore has to look up the position when the tap happens: read getAdjustedPosition(holder) inside onSingleClick, and skip the tap if the holder has no adapter position or the index falls outside items. In the first case getAdjustedPosition would return -1, or -2 with a header, so the check has to come first.

The second is the top margin. applyTopMargin gives item indices 0 and 1 a 10dp top margin and sets every other index to 0, by item index and not adapter position. A moved holder keeps its old margin. With five items and no header, inserting at index 0 pushes the old item 1 to index 2, where it should lose its gap. Removing index 0 pulls the old item 2 up to index 1, where it should gain one. So every insert or removal with an index below 2 also has to mark rows as changed, from that index up to item index 2, clipped to the list size. Rows from 2 onward never change margin when something shifts past them, so nothing beyond index 2 needs touching.

Rebinding those rows in full would bring back the Glide reloads I am trying to avoid. I use RecyclerView's payload mechanism instead. The adapter gets the three-argument onBindViewHolder override. With an empty payload list, or for the header type, it defers to the existing full bind. Otherwise it always reapplies the margin, and it rebinds the title and subtitle only when the text payload is present. The margin fix-ups send a margin payload. updateItem sends the text payload when the old and new items have the same non-null path. Otherwise it sends a null payload, which forces a full bind, so a changed image really reloads. To keep the two bind paths from drifting, I move the title and subtitle setText calls into one helper that both use. The two payload tags are private string constants, since nothing outside the adapter has to know them.

The new methods are appendItems, insertItem, removeItem and updateItem. appendItems takes a List rather than an ArrayList so a caller can pass any page of results. That needs java.util.List, which the payload override needs too, so one import covers both. appendItems ignores null or empty input, records the old size, adds everything, and announces one inserted range starting at the mapped position of the old size. Appending never moves an existing row, so it needs no margin fix-up. A later append does not disturb rows already drawn. insertItem and removeItem do the list operation, announce one row, and then run the margin fix-up. removeItem returns the removed item, which saves the caller a lookup when it wants to undo.

I thought about replacing setItems with DiffUtil, which the library offers. That would quietly change what the one existing caller gets from setItems today, and MediaItem2 has no identity I can rely on for areItemsTheSame without guessing. The explicit methods say exactly what changed and need nothing from MediaItem2 beyond getPath. setItems stays as it is.

I also decided against a header setter here. The header holder wraps the one headerView instance, so swapping in a different header view would leave an old holder, possibly from the recycled pool, showing the previous view. Doing that properly means changing how the header holder is built, which is a separate task. The headerView field keeps its current contract: assign it before the list is shown.

The list passed to setItems is edited in place, so MyAlbumActivity's own albums list stays in step with what is shown. That is probably what that activity expects, since it hands its list over directly. I note this in the appendItems doc comment. If items is still null when appendItems or insertItem runs, they start a new ArrayList rather than failing. getItemCount would fail anyway if the list were never set, so this is the only way for a caller to build the list purely by appending. removeItem and updateItem need an existing element, so on a null list they fail just as an index lookup would. Out-of-range indices throw from ArrayList before any notify call, so a bad index never leaves the adapter announcing a change that did not happen.

One detail of the payload bind path: it uses getAdjustedPosition(holder) as the full bind already does, not the position parameter. The two agree during a bind, and keeping the same conversion avoids a second, slightly different mapping. The header case is sent to the full bind, which returns at once for type 0, so a stray payload on position 0 cannot reach the holder's null card fields.

Here is a full example with a header and five items. insertItem(0, x) calls notifyItemInserted(1). The margin fix-up then covers item indices 0 to 2, since min(6, 3) is 3, so it calls notifyItemRangeChanged(1, 3, margin). The new row binds in full with a 10dp gap. The old first item, now at index 1, keeps its gap. The old second item, now at index 2, drops to 0. No other row is touched and no other thumbnail reloads. Under the present code the caller's only options are setItems, which redraws everything, or a hand-written notifyItemInserted that leaves stale margins and stale click indices.

A second example, without a header: updateItem(3, renamed) where renamed has the same path. The adapter calls notifyItemChanged(3, text). The holder reapplies margin 0, because 3 is not below 2, and rewrites both texts, and Glide is not called. If the path differs, the payload is null and the row binds in full, thumbnail included.

Tests should pin down the position mapping with and without a header for each mutation, using an adapter data observer to record the exact notify calls and ranges. They should check that a tap after an insert above a row reports the row's current index, and that a tap on a detached holder is swallowed. Margins after insert and remove at indices 0, 1 and 2 need checking. So does the text-only payload on a same-path update, with no new Glide request, and appending to an adapter whose list was never set.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>{
     public Context context;
@@ -48,6 +49,9 @@
      * other position shifts by one.
      */
     public View headerView;
+
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_MARGIN = "margin";
 
     public PhotoListAdapter(Context context){
         new HashMap<>();
@@ -76,12 +80,66 @@
     }
 
     /**
+     * Adds items to the end and announces only the new range, so rows already on screen keep
+     * their state. The list given to setItems is changed in place.
+     */
+    public void appendItems(List<MediaItem2> more){
+        if(more==null || more.isEmpty())return;
+        if(items==null)items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start),more.size());
+    }
+
+    public void insertItem(int index,MediaItem2 item){
+        if(items==null)items = new ArrayList<>();
+        items.add(index,item);
+        notifyItemInserted(toAdapterPosition(index));
+        refreshMarginRows(index);
+    }
+
+    public MediaItem2 removeItem(int index){
+        MediaItem2 removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        refreshMarginRows(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index. When the path stays the same only the texts are rebound and the
+     * thumbnail is not reloaded.
+     */
+    public void updateItem(int index,MediaItem2 item){
+        MediaItem2 old = items.set(index,item);
+        boolean samePath = old!=null && old.getPath()!=null && old.getPath().equals(item.getPath());
+        notifyItemChanged(toAdapterPosition(index),samePath ? PAYLOAD_TEXT : null);
+    }
+
+    /**
+     * Rows that shift across the first two item indices keep the margin of their old index, so
+     * after an insert or removal below index 2 the rows up to index 2 get their margin reapplied.
+     */
+    private void refreshMarginRows(int index){
+        if(index>=2)return;
+        int end = Math.min(items.size(),3);
+        if(end>index)
+            notifyItemRangeChanged(toAdapterPosition(index),end-index,PAYLOAD_MARGIN);
+    }
+
+    /**
      * Example: with a header, adapter position 3 maps to item 2. Without one it stays 3.
      */
     public int getAdjustedPosition(RecyclerView.ViewHolder holder){
         int position = holder.getAdapterPosition();
         if(headerView!=null)return position-1;
         return position;
+    }
+
+    /**
+     * Inverse of getAdjustedPosition: with a header, item 2 maps to adapter position 3.
+     */
+    public int toAdapterPosition(int itemIndex){
+        return headerView!=null ? itemIndex+1 : itemIndex;
     }
 
     @Override
@@ -127,11 +185,11 @@
                 .load(mItem.getPath())
                 .apply(options)
                 .into(holder.photoImage);
-        holder.titleText.setText(mItem.getTitleOrDefault());
-        holder.subtitleText.setText(""+mItem.getSubtitleText());
-
-        // The adjusted index is captured at bind time. Only onSingleClick forwards it, and
-        // onFastClick does nothing.
+        bindTexts(holder,mItem);
+
+        // The item index is looked up when the tap happens, not captured at bind time, because
+        // inserts and removals shift rows without rebinding them. Only onSingleClick forwards it,
+        // and onFastClick does nothing.
         holder.cardLayout.setOnClickListener(new CustomClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -140,10 +198,34 @@
 
             @Override
             public void onSingleClick(View v) {
-                if(clickListener!=null)
-                    clickListener.onPhotoClick(holder.rootView,adjusted);
+                if(clickListener==null)return;
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)return;
+                int current = getAdjustedPosition(holder);
+                if(current<0 || items==null || current>=items.size())return;
+                clickListener.onPhotoClick(holder.rootView,current);
             }
         });
+    }
+
+    /**
+     * Partial bind for payloads from updateItem and the margin refresh: the margin is always
+     * reapplied, the texts only for a text payload, and the thumbnail is never reloaded here.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || getItemViewType(position)==0){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        int adjusted = getAdjustedPosition(holder);
+        holder.applyTopMargin(adjusted);
+        if(payloads.contains(PAYLOAD_TEXT))
+            bindTexts(holder,items.get(adjusted));
+    }
+
+    private void bindTexts(PhotoViewHolder holder,MediaItem2 mItem){
+        holder.titleText.setText(mItem.getTitleOrDefault());
+        holder.subtitleText.setText(""+mItem.getSubtitleText());
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
